When someone scrolls down the answer notifications and the next page of older messages cannot be loaded, nothing happens on screen. A lost connection, an expired login and simply reaching the oldest message all look the same, and there is no obvious way to try again. Please show a short line under the last message: one that can be tapped to retry after a failure, or one that says there are no more messages. An expired login should also open the login screen. While that line is showing, scrolling should not send further requests; a tap on the failure line or a successful refresh clears it.

The gap is in the callback that loadMore hands to its request. On success it passes the page to renderMsgData, but its onFailure body is empty, and the comment above it says so outright: failures of any kind are ignored, including visitor codes, and page_time stays as it was. Keeping the cursor is right, because the same page can be asked for again. Saying nothing is the weak part, because the reader cannot tell a broken connection from the end of the history.

At least three situations arrive in that one method. The request can fail for network or server reasons, the session can have lapsed so that UserUtil.isVisitor recognises the code, or the server can have nothing older, which this code base reports as a failure with NetworkErrorCode.NET_CONNECTION_EMPTY. Each deserves a different answer, and all the information needed to tell them apart is already in errorCode.

The cheapest answer would be a toast. I don't want that here. A toast disappears after a moment, offers nothing to tap, and leaves the reader depending on the list asking again by itself. Whether LoadMoreListView does ask again after a failed page is something I would still have to check, so a retry that calls loadMore directly is the dependable route. A line under the last row also sits exactly where the reader is looking.

Replacing the whole content with a retry screen would be worse still. The messages already loaded are perfectly good, and losing them because page four did not arrive is out of proportion. So the result of a load-more failure should stay at the bottom of the list and touch nothing above it.

I build a plain TextView once in initView and attach it as a list footer only while it has something to say. Keeping it attached permanently and toggling its visibility is the other option, but that would put one extra item in the list at all times, and I don't know how the list counts items when it decides to ask for a page. Attaching it only after a failure or at the end leaves ordinary paging as it is. It does mean addFooterView is called after setAdapter, which the platform's ListView accepts from API 19 onward; the minimum SDK is probably at or above that, but it is worth confirming.

A footer brings a hazard of its own. Adding it causes a new layout pass, and if the list reacts to its bottom being in view, it may call loadMore straight away. Offline, that could turn into a loop of request, instant failure, footer, request. So loadMore returns early while the line is showing. After a failure the way forward is then the tap, and after the end has been reached there is nothing to ask for until a page is rendered again. This is a deliberate change in behaviour: scrolling alone no longer repeats a failed request.

The tap has the mirror-image problem. It removes the footer and calls loadMore, and the removal may prompt the list to call loadMore as well. Both calls would carry the same page_time, and both pages would be appended, giving duplicate rows. The isLoadingMore flag closes that: the first call sets it, and a second one returns until the first is settled.

The flag is cleared in two places. renderMsgData clears it right after moving the cursor, because a rendered page settles the matter whichever request brought it. The failure callback clears it too. renderMsgData also hides the line, so a successful pull-down refresh removes a stale "no more" or "failed" message without any separate code in the refresh listener.

There is one awkward overlap between a refresh and an older request. Suppose a reader is several pages down, a load-more request is in flight, and they pull to refresh. The refresh renders the first page and moves page_time back up. If the older request then reports that nothing is left, showing the end line would be false, and because the line stops paging it would block the rest of the history until another refresh. I therefore remember the cursor each request was sent with and drop a failure whose cursor no longer equals page_time. Returning there without touching isLoadingMore is safe, since the render that moved the cursor has already cleared it, and a newer request may be the one holding it now.

Take a concrete case: page_time is "2024-03-05 10:00:00" and the connection drops. Under the present lines onFailure runs its empty body, the cursor stays put, and the screen does not change. Under the new lines requestTime equals page_time, the code is neither a visitor code nor the empty one, and "加载失败，点击重试" appears under the last message. A tap hides it and sends the request again with "2024-03-05 10:00:00", so no message is skipped.

With the same cursor but errorCode equal to NET_CONNECTION_EMPTY.getCode(), the present lines again do nothing at all. The new ones show "没有更多消息了" with no click listener. I set clickable explicitly from whether a listener was given, because setOnClickListener turns a view clickable even when it is passed null, and the end line should not behave like a button. Further loadMore calls then return before any request is made.

For a visitor code I show the retry line first and then call turn2LoginActivity. Opening login alone would leave the reader, once back, at a bottom that says nothing. With the line in place they return to a tap that continues from the same cursor. The login screen opens once per failed request rather than repeatedly, since the visible line holds back further automatic ones.

I considered declaring the end as soon as a page comes back shorter than requested. I leave that out, because a short page does not prove there is nothing older if the server filters rows after cutting the page, and a wrong end line would stop paging. The explicit empty answer is the only signal I trust. The consequence is that if the list itself stops asking after a short page, the end line will not appear there, which is no worse than today.

The two texts are string constants in the class rather than resources, which keeps the work to one file; moving them later is easy. Tests should pin down that a generic failure shows the retry line and that tapping it resends the same cursor once, that the empty code shows the end line and blocks further requests, that a visitor code both shows the line and opens login, that two quick loadMore calls send one request, and that a failure arriving after the cursor has moved shows nothing. By hand, I would also check how the footer sits beside whatever loading indicator LoadMoreListView may draw.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.uilib.listview.LoadMoreListView;
 import com.android.uilib.util.FooterUtil;
@@ -89,6 +91,23 @@
      */
     private List<MsgModel> mList;
 
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_MORE = "没有更多消息了";
+
+    /**
+     * Line under the last message, attached as a list footer when older messages failed to load
+     * or when there are none left.
+     */
+    private TextView loadMoreHint;
+    /**
+     * True while loadMoreHint is attached. loadMore sends nothing until the hint is hidden.
+     */
+    private boolean isHintShown;
+    /**
+     * True from a load-more request until a page is rendered or that request fails.
+     */
+    private boolean isLoadingMore;
+
     /**
      * The adapter sends row actions here; msg.obj must be a MsgModel for both handled cases.
      */
@@ -174,6 +193,13 @@
         // Passing mHandler lets the adapter route its row actions back to handleMessage.
         adapter = new MsgQuesAnswerAdapter(this, mHandler);
         mQuesAnswerListView.setAdapter(adapter);
+
+        // Only built here; showLoadMoreHint attaches it when there is something to say.
+        loadMoreHint = new TextView(this);
+        loadMoreHint.setGravity(Gravity.CENTER);
+        loadMoreHint.setTextColor(Color.parseColor("#999999"));
+        int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreHint.setPadding(0, hintPadding, 0, hintPadding);
 
         // 刷新控件开关
         smartRefreshLayouts.setEnableLoadMore(false);
@@ -273,6 +299,10 @@
         // Needs a non-empty list, because the last message's p_time becomes the next-page cursor.
         page_time = listMsg.get(listMsg.size() - 1).getP_time();
 
+        // A rendered page, refreshed or appended, outdates any earlier load-more result.
+        isLoadingMore = false;
+        hideLoadMoreHint();
+
         if (RequestType == 0) { // 默认请求
             // First page: the list is kept in mList and handed to the adapter.
             if (mList == null) {
@@ -317,6 +347,13 @@
 
     @Override
     public void loadMore() {
+        // A second request with the same cursor would append the page twice, and a visible hint
+        // means the user has to tap or refresh first.
+        if (isLoadingMore || isHintShown) {
+            return;
+        }
+        isLoadingMore = true;
+        final String requestTime = page_time;
 
         VolleyCallback dataRequestBack = new VolleyCallback<List<MsgModel>>() {
 
@@ -327,17 +364,60 @@
                 renderMsgData(0, listMsg);
             }
 
-            // Load-more failures of any kind are ignored here, including visitor codes, and
-            // page_time stays as it was.
+            // page_time stays as it was, so a retry asks for the same page again.
             @Override
             public void onFailure(int errorCode, String error) {
-
+                // The cursor moved while this request was running (a refresh, for example), so
+                // its failure says nothing about the list now on screen.
+                if (!TextUtils.equals(requestTime, page_time)) {
+                    return;
+                }
+                isLoadingMore = false;
+
+                if (UserUtil.isVisitor(errorCode)) {
+                    // The retry hint is there for the user coming back from the login screen.
+                    showLoadMoreRetry();
+                    turn2LoginActivity();
+                } else if (NetworkErrorCode.NET_CONNECTION_EMPTY.getCode() == errorCode) { // 没有更多数据
+                    showLoadMoreHint(HINT_NO_MORE, null);
+                } else { // 服务器出错或断网
+                    showLoadMoreRetry();
+                }
             }
         };
 
         // Continues from page_time, which stays null until a first page has rendered.
         CommenApi.getMessageList(MsgQuesAnswerActivity.class.getSimpleName(),this, msg_type, page_time, PAGE_SIZE, info_trim, null,
                 dataRequestBack);
+    }
+
+    /**
+     * Shows the failure hint; tapping it requests the same page again.
+     */
+    private void showLoadMoreRetry() {
+        showLoadMoreHint(HINT_LOAD_FAILED, v -> {
+            hideLoadMoreHint();
+            loadMore();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void showLoadMoreHint(String text, View.OnClickListener listener) {
+        loadMoreHint.setText(text);
+        loadMoreHint.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        loadMoreHint.setClickable(listener != null);
+        if (!isHintShown) {
+            isHintShown = true;
+            mQuesAnswerListView.addFooterView(loadMoreHint);
+        }
+    }
+
+    private void hideLoadMoreHint() {
+        if (isHintShown) {
+            isHintShown = false;
+            mQuesAnswerListView.removeFooterView(loadMoreHint);
+        }
     }
 
     // 进入界面时更新该界面所有消息状态为已读
